A new event can be submitted with a start time that has already passed. If the user picks a time while a later day is selected and then switches the date to today, the form still sends it. Adding an event should be refused with a message when its combined date and time is earlier than the current minute, so that users don't publish events nobody can attend.

The only comparison with the clock that I see here sits in the time picker callback. Its condition accepts any time when `selectedDate.value != today`, and otherwise compares the picked hour and minute with `currentHour` and `currentMinute`. That is right at the moment of picking, but the result depends on a date that can change afterwards. In `addEvent`, the check on `selectedTime` only asks whether it is null or empty before validation moves on to the address. So a pair of values that was valid when picked can be in the past when it is submitted.

Suppose it is 14:30 on 10-03-2030. The user has 11-03-2030 selected and picks 09:00 AM, which the picker accepts because the date is not today. The user then changes the date to 10-03-2030. Under the present lines `selectedTime` is "09:00 AM", which is not empty, so this check passes and the event can go out five and a half hours late. With the new check, "10-03-2030 09:00 AM" is parsed, found to be before 14:30, and `addEvent` shows a toast and returns. A form left open until the chosen time has passed fails in the same way today and is caught by the same check.

I considered clearing `selectedTime` whenever the date changes to today. That would handle the reordering but not the form left open, and it could leave an edit of an existing event with an empty time. Checking at submission covers both cases in one place. I leave the picker condition as it is, because immediate feedback is still useful, and only add a comment there saying why the check is repeated. Editing probably has to keep working for events that have already started, so I apply the rule to `addEvent` alone.

The details are in the comparison. The picker accepts the current minute, so the new check drops seconds and milliseconds from the current time: "02:30 PM" submitted at 14:30:45 still passes, while at 14:31 it is refused. The time text uses literal AM and PM markers, so I parse with `Locale.ENGLISH`; some device locales use other markers and would fail on that text. If the combined text does not match the pattern, the helper returns false and the form continues as it does now, rather than crashing or blocking the user.

Because the check comes right after the empty-time check, a form with both a past time and no address now shows the time message first. A test should pin down a past time today, the current minute, an earlier clock time on a later day, and text that cannot be parsed. It should also cover "12:00 AM" and "12:00 PM", since those are easy to confuse in a 12-hour pattern. The helper reads the clock directly, so such tests have to build their dates relative to the current time.

@@ -266,7 +266,9 @@
             // A time is accepted when the date is not today, or the hour is later, or the hour is
             // equal and the minute is not earlier. With the dialog opened at 14:30 on today's
             // date, 14:30 and 15:00 pass, while 14:29 is rejected. A null selectedDate never
-            // equals today, so any time is accepted.
+            // equals today, so any time is accepted. This covers only the moment of picking:
+            // selectedDate can still change afterwards, so addEvent checks the combined value
+            // again before sending.
             if (selectedDate.value != today || hourOfDay > currentHour || (hourOfDay == currentHour && minute >= currentMinute)) {
                 // Selected time is valid
                 val amPm: String
@@ -412,6 +414,25 @@
     }
 
     /**
+     * Tells whether selectedDate and selectedTime together lie before the current minute. The
+     * clock is read on each call, so a date changed after the time was picked is caught as well.
+     */
+    private fun isSelectedDateTimePast(): Boolean {
+        // selectedTime carries a literal AM or PM, so the pattern must not follow the device
+        // locale, whose markers may differ.
+        val dateTimeFormat = SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH)
+        // Text that does not match the pattern cannot be compared and is not treated as past.
+        val eventTime = runCatching {
+            dateTimeFormat.parse("${selectedDate.value} ${selectedTime.value}")
+        }.getOrNull() ?: return false
+        // Seconds are dropped so that the current minute is still accepted, as in timeEvent.
+        val currentMinute = Calendar.getInstance()
+        currentMinute.set(Calendar.SECOND, 0)
+        currentMinute.set(Calendar.MILLISECOND, 0)
+        return eventTime.before(currentMinute.time)
+    }
+
+    /**
      * Validates the form, then sends the new event as multipart text parts plus the images through
      * EventsAPI.addEvent.
      */
@@ -441,6 +462,11 @@
         // Check if event time is empty
         if (selectedTime.value.isNullOrEmpty()) {
             Toast.makeText(baseActivity, "Please select event time", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Check if the chosen date and time have already passed
+        if (isSelectedDateTimePast()) {
+            Toast.makeText(baseActivity, "Selected time must be in the future.", Toast.LENGTH_SHORT).show()
             return
         }
         // Check if address is empty
